Long-pressing a photo comment is useful only when the user may delete it; on anyone else's comment nothing happens. In a busy album there is no way to answer a particular person or to take a comment's text elsewhere. Long-press should offer reply, copy and, under today's rule and confirmation, delete. A reply should visibly name the person in the input field, keep text already typed, be easy to call off, and never go out with nothing but the name. Replies should stand out in the list. They still travel as ordinary comment text.

The long-press listener takes the comment at the pressed position, compares the current uid with the comment's uid and buid, and opens the delete prompt if either matches. When neither matches, the callback ends with no effect. So for most rows in a shared album the gesture is dead, and the dialog gives no way to address the author of a particular comment or lift its text out.

The gesture is already wired to every row, so it is the natural place to hang the missing actions. I keep the listener thin: it hands the comment to showCommentActions, which builds a short list of what applies and shows it in a platform AlertDialog. The actions hold the Comment object and not the position, because the list can be refreshed while the menu is open and a remembered position could then point at another row.

Which entries appear follows from the comment. Delete keeps exactly the present test, uid equal to the comment's uid or buid, and still goes through showDeletePromptDialog, so the confirmation stays. Reply appears only when the author is someone else and has a name that is not blank. Copy appears when there is text. If nothing applies, no menu opens. The visible cost is that deleting now takes one more tap, since the menu comes before the prompt.

The harder question is how a reply is sent. addComment receives the photo's id, its UID and a text, with nothing for a parent comment, and whether the server knows such a thing would have to be checked. I therefore carry the addressee in the text itself, as a lead of the form 回复 小明： in front of what the user writes. That needs no new request or stored field, and any client that shows plain comments can show it.

I considered keeping the addressee beside the field and showing it as a hint. A hint disappears as soon as the field holds text, so a user with a half-written comment would not see whom the message is going to. Putting the lead into the field makes the state visible and lets the user call it off with the keyboard. The dialog only needs to remember the commID and the exact lead it inserted, which is what ReplyTarget does.

Suppose the field holds 好看 and the user long-presses a comment by 小明 whose uid and buid both differ from theirs. Under the present lines the condition is false and the field stays 好看. Under the new lines the menu offers 回复 and 复制; choosing 回复 turns the field into 回复 小明：好看 with the caret at the end, and sending passes that whole string to addComment. Choosing another person afterwards removes the first lead before inserting the second, so leads never pile up.

Calling a reply off should not mean backspacing through a name one character at a time, nor should a broken lead such as 回复 小 be left behind. A TextWatcher handles this. The lead 回复 小明： is six characters long; deleting the colon is a change at start 5 with count 1, so five characters of the lead remain, and the watcher removes those five too. The field is back to 好看 and the target is forgotten. If text is inserted into the lead instead, the target is dropped but nothing is erased, since the user is evidently rewriting it.

The watcher also keeps a useful invariant: while a target is set, the field starts with its lead. cancelReply relies on that when it deletes the lead by length. For the same reason startReply records the target only if the field really begins with the full lead after insertion. A length limit on the field could cut the lead short, and whether the layout sets one has to be checked; in that case the fragment is treated as ordinary text.

Sending needs one more condition. getCommentText trims, and the present guard stops only an empty string. With the lead in place, a user who taps send straight away would post 回复 小明： and nothing else. I compare the trimmed text with the remembered lead and return before clearText, so the lead stays in the field. The lead cannot lose characters to that trim, because it starts with a letter and ends with the full-width colon. With no target, the comparison is against null and sending behaves as today.

After a real send, clearText empties the field, and it should drop the target as well. Deletion has a related case: a comment can match on buid while its author is someone else, so the user may be replying to the very comment they then remove. When the deleted commID is the current target, I cancel the reply first and leave the draft. The adapter removal and the presenter call follow in their present order.

The menu is a separate window that probably would outlive the dialog's view if the screen went away beneath it, so onDestroyView hides it, using the same DialogUtil.hideDialog already used for the delete prompt. It also clears the target there, because a new view starts with a different EditText and the invariant would no longer hold. After choosing reply, the field takes focus, the emoji panel is hidden, and the keyboard is requested after 200 ms, as the menu window must first give focus back.

In the list, bindValue currently assigns the result of transferEmoji straight to the text view. I look for the lead in that result, not in the raw string, so the bold range matches what is displayed even if emoji conversion changes lengths. The text is copied into a SpannableStringBuilder, which keeps existing spans, only when a lead is found; every other comment is assigned as before. The limit of this approach is that a hand-typed comment beginning with 回复 , a space, and containing a full-width colon later gets the same emphasis. It is only styling, so I accept that.

Copy puts the raw comment text on the clipboard, not the converted one, so that emoji codes probably survive being pasted back into the input field. A short toast confirms it. For a reply, the copied text includes the lead, which matches what the row shows. None of this touches how the dialog is opened: the album scan screen creates it, calls setAlbumPhoto and shows it, and that chain keeps working unchanged.

Tests should pin down the entries offered for another person's comment, for one's own, and for one that matches only on buid. They should check that a draft survives starting, switching and cancelling a reply, that deleting the colon removes the whole lead, and that deleting everything leaves an empty field with no target. They should also check that a bare lead never reaches addComment, that 回复 小明：好看 reaches it intact, and that an ordinary comment gets no bold span.

@@ -6,22 +6,36 @@
  * AlbumCmtPresenter, which answers through the AlbumPicCommentView callbacks that update the
  * adapter, refresh layout, loading dialog and error toasts. The presenter holds this view only
  * between onCreate and onDestroy.
+ *
+ * A long press on a comment opens a menu with reply, copy and delete, as far as each applies. A
+ * reply is an ordinary comment whose text starts with a lead naming the person addressed, so the
+ * presenter needs no extra data for it.
  */
 package ucux.app.activitys.album
 
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageButton
@@ -74,6 +88,29 @@
      * opens with the dialog.
      */
     private var inputMode = false
+    /**
+     * The menu opened by the last long press, kept so that it can be closed with the view.
+     */
+    private var actionDialog: Dialog? = null
+    /**
+     * The comment being answered, or null for an ordinary comment. While it is set, the text in
+     * the input field starts with its prefix; ReplyWatcher drops it as soon as that ends.
+     */
+    private var replyTarget: ReplyTarget? = null
+
+    /**
+     * @property commID the comment being answered
+     * @property prefix the exact lead that was put in front of the input text
+     */
+    private class ReplyTarget(val commID: Long, val prefix: String)
+
+    private companion object {
+        /** A reply reads REPLY_LEAD + name + REPLY_TAIL + text. */
+        const val REPLY_LEAD = "回复 "
+        const val REPLY_TAIL = '：'
+        /** Time for the closing menu to give the window focus back, in milliseconds. */
+        const val KEYBOARD_DELAY = 200L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,6 +122,14 @@
     override fun onDestroy() {
         super.onDestroy()
         presenter.detachView()
+    }
+
+    override fun onDestroyView() {
+        DialogUtil.hideDialog(actionDialog)
+        actionDialog = null
+        // The next view has another input field, which does not hold the lead.
+        replyTarget = null
+        super.onDestroyView()
     }
 
     /**
@@ -117,26 +162,24 @@
             requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoRefresh(300)
         } else commentAdapter.refreshList(cmtList)
 
+        requireView().findViewById<EditText>(R.id.edt_cmt).addTextChangedListener(ReplyWatcher())
+
         requireView().findViewById<Button>(R.id.btn_send).setOnClickListener {
             val cmt = getCommentText()
             // The text is already trimmed, so whitespace-only input sends nothing. The field is
             // cleared before addComment is called, so the typed text is gone whatever the result.
             if (TextUtils.isEmpty(cmt)) return@setOnClickListener
+            // A reply that holds only its lead says nothing yet. It stays in the field.
+            if (cmt == replyTarget?.prefix) return@setOnClickListener
             clearText()
             presenter.addComment(photo.PhotoID,photo.UID, cmt)
         }
 
         commentAdapter.setOnItemLongClickListener(object : BaseRecyclerAdapter.OnItemLongClickListener {
             override fun onItemLongClick(itemView: View, position: Int, itemViewType: Int) {
-                val info = commentAdapter.getItem(position)
-                val mgr = AppDataCache.instance()
-                val uid = mgr.uid
-                // Deletion is offered only when the current uid equals the comment's uid or buid.
-                // Any other long press does nothing.
-                if (uid == info.uid || uid == info.buid) {
-                    // 显示删除评论对话框
-                    showDeletePromptDialog(info.commID)
-                }
+                // The comment itself is handed on, because its position may change while the menu
+                // is open.
+                showCommentActions(commentAdapter.getItem(position))
             }
         })
 
@@ -167,12 +210,15 @@
      * 显示删除评论提示信息
      */
     private fun showDeletePromptDialog(commID: Long) {
-        // context!! throws if the fragment is no longer attached when a row is long-pressed.
+        // context!! throws if the fragment is no longer attached when delete is chosen.
         AlertBuilder.buildAlert(context!!,
                 "确定删除此评论", null,
                 "确定" to { dialog: SweetAlertDialog ->
                     DialogUtil.hideDialog(dialog)
 
+                    // A reply to the deleted comment loses its lead; the typed text stays.
+                    if (replyTarget?.commID == commID) cancelReply()
+
                     // The row is removed from the adapter before presenter.delComment, so the list
                     // changes without waiting for the presenter.
                     commentAdapter.delComment(commID)
@@ -183,11 +229,108 @@
         )
     }
 
+    /**
+     * 显示评论操作菜单
+     *
+     * Lists only the actions that apply to the comment. If none does, no menu opens.
+     */
+    private fun showCommentActions(info: Comment) {
+        val uid = AppDataCache.instance().uid
+        val actions = ArrayList<Pair<String, () -> Unit>>()
+
+        // A reply needs somebody else to address, and a name to address them by.
+        if (uid != info.uid && !info.uName.isNullOrBlank()) {
+            actions.add("回复" to { startReply(info) })
+        }
+        if (!info.cont.isNullOrEmpty()) {
+            actions.add("复制" to { copyComment(info) })
+        }
+        // Deletion is offered only when the current uid equals the comment's uid or buid.
+        if (uid == info.uid || uid == info.buid) {
+            actions.add("删除" to { showDeletePromptDialog(info.commID) })
+        }
+        if (actions.isEmpty()) return
+
+        val labels = Array<CharSequence>(actions.size) { actions[it].first }
+        DialogUtil.hideDialog(actionDialog)
+        actionDialog = AlertDialog.Builder(context!!)
+                .setItems(labels) { _, which -> actions[which].second.invoke() }
+                .show()
+    }
+
+    /**
+     * Copies the raw comment text, before any emoji conversion.
+     */
+    private fun copyComment(info: Comment) {
+        val ctx = context ?: return
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", info.cont ?: ""))
+        toast(ctx, "已复制")
+    }
+
+    /**
+     * Puts the lead for a reply to this comment in front of whatever is already typed. The lead of
+     * an earlier reply is taken out first.
+     */
+    private fun startReply(info: Comment) {
+        cancelReply()
+        val edtCmt = requireView().findViewById<EditText>(R.id.edt_cmt)
+        val prefix = REPLY_LEAD + (info.uName ?: "").trim() + REPLY_TAIL
+        edtCmt.text.insert(0, prefix)
+        // An input filter may cut the lead short. What is left is then treated as plain text.
+        if (edtCmt.text.startsWith(prefix)) replyTarget = ReplyTarget(info.commID, prefix)
+
+        requireView().findViewById<EmojiView>(R.id.emoji_view).visibility = View.GONE
+        edtCmt.requestFocus()
+        edtCmt.setSelection(edtCmt.text.length)
+        // The keyboard opens only for a focused window, and the menu is still closing here.
+        edtCmt.postDelayed({
+            val imm = edtCmt.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.showSoftInput(edtCmt, InputMethodManager.SHOW_IMPLICIT)
+        }, KEYBOARD_DELAY)
+    }
+
+    /**
+     * Takes the lead out of the input field and keeps the text behind it. Does nothing when no
+     * reply is being written.
+     */
+    private fun cancelReply() {
+        val target = replyTarget ?: return
+        requireView().findViewById<EditText>(R.id.edt_cmt).text.delete(0, target.prefix.length)
+        replyTarget = null
+    }
+
+    /**
+     * Ends the reply once the input no longer starts with its lead. Deleting any part of the lead
+     * removes all of it, so one backspace calls the reply off.
+     */
+    private inner class ReplyWatcher : TextWatcher {
+        /** How many characters of the lead a pure deletion leaves at the start of the text. */
+        private var remnant = 0
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            val length = replyTarget?.prefix?.length ?: 0
+            remnant = if (after == 0 && start < length) length - minOf(count, length - start) else 0
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            val target = replyTarget ?: return
+            if (s.startsWith(target.prefix)) return
+            // Cleared first, because the deletion below calls this watcher again.
+            replyTarget = null
+            if (remnant > 0) s.delete(0, remnant)
+        }
+    }
+
     private fun getCommentText(): String {
         return requireView().findViewById<EditText>(R.id.edt_cmt).text.toString().trim()
     }
 
     private fun clearText() {
+        replyTarget = null
         requireView().findViewById<EditText>(R.id.edt_cmt).setText("")
     }
 
@@ -241,7 +384,25 @@
                 tvUserName.text = info.uName ?: ""
                 tvDate.text = info.date.friendlyString()
                 // The comment text goes through EmojiUtil.transferEmoji before it is displayed.
-                tvComment.text = EmojiUtil.instances().transferEmoji(context, info.cont)
+                val content: CharSequence? = EmojiUtil.instances().transferEmoji(context, info.cont)
+                val leadLength = replyLeadLength(content)
+                // The lead of a reply is shown in bold. Any other comment is shown as it is.
+                tvComment.text = if (leadLength > 0) {
+                    SpannableStringBuilder(content).apply {
+                        setSpan(StyleSpan(Typeface.BOLD), 0, leadLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                } else content
+            }
+
+            /**
+             * Length of the lead including its colon, or 0 when the text is not a reply. It is
+             * measured on the displayed text, so the bold range fits after emoji conversion.
+             */
+            private fun replyLeadLength(content: CharSequence?): Int {
+                if (content == null || !content.startsWith(REPLY_LEAD)) return 0
+                val tail = content.indexOf(REPLY_TAIL)
+                // A colon right after the lead word names nobody.
+                return if (tail > REPLY_LEAD.length) tail + 1 else 0
             }
         }
     }
